Every page change makes the dot indicator go over every dot in the strip and assign its background again, although at most two dots look different afterwards. Setting the dot count again throws away all the dot views and builds new ones, even when the count is the same or differs by one. For long task lists this is wasted work on the UI thread, just while a page is settling. Page changes and repeated count updates should cost only what actually changes. The look, the spacing, the starting highlight and the scrolling must stay as they are.

The work that repeats in this indicator is the highlight update. Screens with paged tasks and exercises call scrollRight or scrollLeft with the new position and set the number of dots from the size of a list. So the cost of highlightDot is paid on page changes, and the cost of setDotsCounts is paid each time a screen sets its list size.

Today highlightDot loops over the whole dots array and calls setBackgroundResource on each entry, with activeDot for the matching index and inactiveDot for all others. Only two entries can really differ from the previous state: the dot that had the highlight and the dot that receives it. The class does not remember which dot is highlighted, so it has to repaint everything to be sure that the old one is cleared.

I should be fair about the size of that cost. Android's View returns early from setBackgroundResource when it is given the non-zero resource id it already has, so most of those calls do not load a drawable. What remains is a pass over every dot per page change, growing with the list, for a result that needs two calls. It is worth removing, but I do not want to claim a dramatic gain from this part alone.

The heavier waste is in setDotsCounts. It allocates a new array, empties the container with removeAllViews, then creates an ImageView and a LayoutParams for every dot, sets a background on each and adds it. Nothing from the previous call survives. If a screen sets the same count a second time, the strip ends up looking exactly as it would with only the highlight put back on dot 0, yet every view is new and has to be measured and laid out again.

The fix for the highlight is to keep the highlighted index in a field, with -1 meaning that no dot has it. highlightDot then returns at once if the position is already highlighted, otherwise puts inactiveDot on the remembered dot and activeDot on the new one. The present loop also has a quiet property I need to keep: a position outside the array clears every dot. In the new form the old dot is still cleared, no new one is painted, and the field goes back to -1.

Take eight dots with the highlight moving from 2 to 3. The present loop makes eight setBackgroundResource calls, six of which restate what is already there. The new code makes two, one on index 2 and one on index 3. Calling with position 3 again makes eight calls today and none afterwards. With position 8, which is past the end, the present loop leaves all eight inactive. The new code clears index 3 and remembers -1, so the picture is the same.

For setDotsCounts I keep as many existing views as both counts have in common, copy them into the new array, remove the surplus from the end of the container in one removeViews call, and create only the missing ones. The views sit in the container in array order, so surplus dots are always a tail and new dots can simply be appended.

The margins are the part that can go wrong with reuse. The first dot gets a doubled left margin and the last dot a doubled right margin, so a dot's spacing depends on whether it is the last one. When the strip grows, the former last dot becomes a middle dot. When it shrinks, a middle dot becomes the last one. In both cases that is the last kept dot, at index reused - 1, because the kept range ends at the smaller of the two counts. Refreshing that single dot is enough, and I do it only when the count really changes, so an unchanged count does not ask for a layout through setLayoutParams.

Going from eight dots to ten shows this. Today all eight views are discarded and ten are created. With reuse, two are created. Index 7 had one dotMargin on the left and two on the right, and it goes to one on each side, while index 9 takes the doubled right margin. Going from eight to five removes three views and gives index 4 the doubled right margin. A single dot keeps its odd spacing, doubled on the left and plain on the right, because the first-dot branch still wins. I move that branch chain into a helper so that new and kept dots follow the same rule.

The highlight must start on dot 0 after every count update, as it does now. If the highlighted dot is among those removed, the remembered index would point past the new array, so I reset it to -1 before highlighting. Otherwise the normal path clears the old dot and paints dot 0. New dots other than 0 get inactiveDot when they are created. Dot 0 is left to highlightDot, so it is not given one background and then another straight away. With a count of zero, highlightDot(0) finds no such index and leaves the field at -1, which means a later non-zero count paints its first dot properly.

The very first call still empties the container completely. The present code removes whatever children happen to be there, and a layout file could hold placeholder dots. From then on I rely on the container holding exactly the views in the array. Other code could in principle add children to that container, but that would be odd, and I think it is safe to assume that nobody does.

I considered giving each dot one background that holds both looks and switching its level or state, which would avoid setting a background at all on a page change. That means loading two drawables per dot up front and taking over drawable and theme resolution that setBackgroundResource already does for me. Drawing the dots directly without child views would go further still, but it would bypass the container and any gravity or padding its layout sets. Neither is justified when two calls per page change are enough.

The scroll conditions in scrollRight and scrollLeft do not need to move, because they depend on position, dotsCount and visibleCount and not on how the dots are painted. setDotsCounts does not touch the scroll offset today and will not touch it afterwards. The width calculation in onMeasure also stays, since it is a handful of integer operations. Only its comment needs care, because the margins it mirrors now live in the helper.

A test should hold on to the ImageView instances in the container across calls: the same count keeps all of them, growing keeps the earlier ones, and shrinking keeps the leading ones. It should compare the margins of every dot after one to three, three to one, eight to ten and eight to five with those of a strip built fresh at that count. It should also check that exactly one dot is active after normal moves, none after an out-of-range position, and dot 0 after a shrink that removes the highlighted dot or after passing through zero.

@@ -3,7 +3,8 @@
  * slot as the highlight moves once there are more than visibleCount dots. The constructors read
  * the XML attributes into the dot sizes, drawables, visible count and scroll step. onFinishInflate
  * then finds the inner LinearLayout. setDotsCounts, which needs that container, fills it with
- * ImageViews. scrollLeft and scrollRight, which need the dots array, update the highlight and
+ * ImageViews and on later calls adds or removes only the difference. scrollLeft and scrollRight,
+ * which need the dots array, move the highlight from the old dot to the new one and
  * scroll. onMeasure caps the width at the visible window and fixes the height to one dot.
  */
 package app.elrira.code.view.customerView;
@@ -28,6 +29,11 @@
     private Context context;
     private LinearLayout dotContainer;//圆点容器
     private ImageView[] dots;//圆点数组
+    /**
+     * Index of the dot that currently shows activeDot, or -1 when no dot does. Lets a page change
+     * repaint two dots instead of the whole row.
+     */
+    private int highlightedDot=-1;
     private int dotsCount;//数量
     private int contentWidth;//总宽度
     /**
@@ -107,37 +113,65 @@
     }
 
     public void setDotsCounts(int dotsCount) {
-        // Builds a fresh array and clears the container, so calling this again replaces the
-        // previous dots instead of appending.
+        // Dots already in the container are kept, so calling this again only creates or removes
+        // the difference between the old and the new count.
+        ImageView[] oldDots = dots;
         this.dotsCount = dotsCount;
         dots=new ImageView[this.dotsCount];
-        dotContainer.removeAllViews();
-        for(int i=0; i<dotsCount;i++) {
+        int reused = 0;
+        if (oldDots == null) {
+            // First call: drop whatever the layout file placed in the container. From here on it
+            // holds exactly the views in dots, in the same order.
+            dotContainer.removeAllViews();
+        } else {
+            reused = Math.min(oldDots.length, dotsCount);
+            System.arraycopy(oldDots, 0, dots, 0, reused);
+            if (oldDots.length > reused) {
+                dotContainer.removeViews(reused, oldDots.length - reused);
+            }
+            // Only the last kept dot can change its role: it stops being the end dot when the row
+            // grows and becomes the end dot when the row shrinks.
+            if (reused > 0 && oldDots.length != dotsCount) {
+                ImageView lastKept = dots[reused - 1];
+                LinearLayout.LayoutParams keptParams = (LinearLayout.LayoutParams) lastKept.getLayoutParams();
+                setDotMargins(keptParams, reused - 1);
+                lastKept.setLayoutParams(keptParams);
+            }
+        }
+
+        for(int i=reused; i<dotsCount;i++) {
             ImageView newDot = new ImageView(context);
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotWidth, dotHeight);
-            // The two end dots get a doubled outer margin. With one dot the i == 0 branch wins,
-            // giving 2*margin on the left and margin on the right.
-            if (i == 0) {
-                dotParams.leftMargin = 2*dotMargin;
-                dotParams.rightMargin = dotMargin;
-            } else if (i == dotsCount - 1) {
-                dotParams.leftMargin = dotMargin;
-                dotParams.rightMargin = 2*dotMargin;
-            } else {
-                dotParams.leftMargin = dotMargin;
-                dotParams.rightMargin = dotMargin;
-            }
-
+            setDotMargins(dotParams, i);
             newDot.setLayoutParams(dotParams);
+            // Dot 0 gets its drawable from highlightDot below.
+            if (i > 0) {
+                newDot.setBackgroundResource(inactiveDot);
+            }
             dots[i]=newDot;
-            // Dot 0 starts highlighted, matching the first page.
-            if (i == 0) {
-                dots[i].setBackgroundResource(activeDot);
-            } else {
-                dots[i].setBackgroundResource(inactiveDot);
-            }
-
-            dotContainer.addView(dots[i]);
+            dotContainer.addView(newDot);
+        }
+
+        // The highlighted dot may have been among the removed ones.
+        if (highlightedDot >= dotsCount) {
+            highlightedDot = -1;
+        }
+        // Dot 0 starts highlighted, matching the first page.
+        highlightDot(0);
+    }
+
+    private void setDotMargins(LinearLayout.LayoutParams dotParams, int index) {
+        // The two end dots get a doubled outer margin. With one dot the index == 0 branch wins,
+        // giving 2*margin on the left and margin on the right.
+        if (index == 0) {
+            dotParams.leftMargin = 2*dotMargin;
+            dotParams.rightMargin = dotMargin;
+        } else if (index == dotsCount - 1) {
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = 2*dotMargin;
+        } else {
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
         }
     }
 
@@ -175,13 +209,19 @@
     }
 
     private void highlightDot(int position) {
-        // Resets every dot, so a position outside 0..dots.length-1 leaves no dot highlighted.
-        for(int j=0;j<dots.length;j++){
-            if(position==j){
-                dots[j].setBackgroundResource(activeDot);
-            }else{
-                dots[j].setBackgroundResource(inactiveDot);
-            }
+        // Touches only the dot losing the highlight and the dot gaining it; all others already
+        // show inactiveDot. A position outside 0..dots.length-1 leaves no dot highlighted.
+        if(position==highlightedDot){
+            return;
+        }
+        if(highlightedDot>=0){
+            dots[highlightedDot].setBackgroundResource(inactiveDot);
+        }
+        if(position>=0&&position<dots.length){
+            dots[position].setBackgroundResource(activeDot);
+            highlightedDot=position;
+        }else{
+            highlightedDot=-1;
         }
     }
 
@@ -191,7 +231,7 @@
 
         int mWidth = MeasureSpec.getSize(widthMeasureSpec);
         int wMode= MeasureSpec.getMode(widthMeasureSpec);
-        // Width of the visible window using the same margins as setDotsCounts. With 5 of 8dp dots
+        // Width of the visible window using the same margins as setDotMargins. With 5 of 8dp dots
         // and 4dp margins: 5*8 + 4*8 + 4*4 = 88dp.
         if (dotsCount >= visibleCount){
             contentWidth=visibleCount*dotWidth+(visibleCount-1)*(2*dotMargin)+4*dotMargin;
